Revealed payment details can only be read as raw strings, so a card or sheba appears as one long unbroken run that is hard to read off a screen and easy to mistype. We want this class to offer both values in evenly spaced groups of four that never wrap mid-value, whether or not the received text already contains spaces or hyphens. It should also offer one block of text with name, card and sheba on separate lines, leaving out any that are empty. The stored values, and everything built on them today, must stay exactly as they are.

The class exists to carry payment details that someone is about to act on: a name, a card, a sheba, and some optional context. Today it offers those as public final fields and nothing else that suits a reader. The only text it composes itself is toString, which yields a single line of the form P2PReveal(name=..., bank=..., card=...), useful to a developer but not to somebody typing a number into another app. Any screen that wants legible groups has to invent its own splitting.

I want that splitting to live here, because the class already owns both values and the rule is the same for both. If each screen did it separately, they would probably drift on details such as what to do with hyphens or a short last group. One private grouping routine serves card and sheba alike, with a small public method for each, so a caller never has to pass the string back in.

The obvious alternative is to group the values once in the constructor and store the result. I reject that. P2PRevealSerializer writes value.card and value.sheba straight from the fields, so spaces placed there would go out in the encoded form, and the equality this class promises over its fields would start comparing formatted text. Keeping the fields as received and deriving the grouped form on request avoids both problems. The derived strings are short and cheap to build, so I see no reason to keep them in extra fields.

Changing toString is the other tempting route, and it is wrong for a similar reason: its text is a developer's description with field names in it, and something may already depend on that wording. I leave it alone and give the readable form separate methods, which makes the choice explicit wherever it is used.

For grouping, I drop whatever separators the text already has before counting. Take a card of 1234567812345678. Today the only thing on offer is that same sixteen-character run; the new method gives 1234 5678 1234 5678. With 1234-5678-1234-5678 the field still holds the hyphens, and the grouped result is identical to the first case. Without that step the hyphens would be counted as characters and the groups would come out uneven. Spaces, tabs and no-break spaces are dropped in the same way, so grouping a value that is already grouped changes nothing.

I make no assumption about length or alphabet. A fifteen-character card simply ends in a group of three, and no trailing separator appears, because the separator is only written when another character follows a full group. A sheba of IR001234567890 comes out as IR00 1234 5678 90, letters included. If a value arrives without its leading letters, I group what is there and do not add any; guessing a prefix would mean showing details nobody sent. Characters such as asterisks count like any other, so a partly hidden number keeps its shape.

The separator is a no-break space rather than an ordinary one. An ordinary space lets a narrow text view break the number across two lines, which defeats the point of grouping. A no-break space also counts as a number separator in bidirectional layout, so digit groups keep their order inside a right-to-left paragraph, where ordinary spaces can let them swap. The cost is that the grouped text is unsuitable for pasting into a strict numeric field, so the comments on the two fields and on the method direct copying to the raw value.

The combined block puts the name first, then card, then sheba, one per line. The constructor's mask guarantees that required values were present, but a present string can still be empty, so I skip a line when there is nothing to print and write the line break only between lines. With the name Shop One, the card above and an empty sheba, the result is two lines with no blank one at the end. A card made only of spaces or hyphens is reduced to nothing and is skipped too. The name is trimmed for this block only.

I leave kind, bank and account out of the block. The last two are objects of their own types, and their string forms are probably no better suited to a reader than this class's own. Whether kind is wording or a code still has to be checked, so including it would be a guess. I also add no labels, since those belong to the screen's translated strings.

Tests should pin the sixteen-digit card, the hyphenated one giving the same answer, a length that is not a multiple of four, and an empty string giving an empty string. They should compare against the no-break space explicitly, since it looks like an ordinary one in a failure message. For the block, I would cover all three values present, an empty value in each position, and all three empty. One further check should confirm that card and sheba are unchanged after the new methods run.

@@ -2,7 +2,8 @@
  * Holds revealed payment details: a name, optional bank info, card, sheba, kind and an optional
  * account view. It gives value equality, hashing and a readable string over all six fields.
  * Instances are built from a presence bit mask plus the values, and the constructor rejects masks
- * that lack any required bit.
+ * that lack any required bit. Card and sheba are stored exactly as received; the display methods
+ * return them in spaced groups for a person to read.
  */
 package network.gen;
 
@@ -13,11 +14,16 @@
 public final class P2PReveal {
 
     public static final P2PRevealCompanion Companion = new P2PRevealCompanion();
+    // A no-break space, so that a grouped value is never wrapped onto a second line.
+    private static final char DISPLAY_GROUP_SEPARATOR = '\u00A0';
+    private static final int DISPLAY_GROUP_SIZE = 4;
     public final P2PAccountDetailsView account;
     public final P2PBankInfo bank;
+    // As received, and the value to copy. displayCard() gives the grouped form.
     public final String card;
     public final String kind;
     public final String name;
+    // As received, and the value to copy. displaySheba() gives the grouped form.
     public final String sheba;
 
     public P2PReveal(int i, String name, P2PBankInfo bank, String card, String sheba, String kind, P2PAccountDetailsView account) {
@@ -44,6 +50,26 @@
         } else {
             this.account = account;
         }
+    }
+
+    // For reading only: the result contains no-break spaces, so copy the card field instead.
+    public final String displayCard() {
+        return groupForDisplay(this.card);
+    }
+
+    // For reading only, like displayCard().
+    public final String displaySheba() {
+        return groupForDisplay(this.sheba);
+    }
+
+    // Name, card and sheba, one per line. A value with nothing to print gets no line. kind, bank
+    // and account are not included.
+    public final String displayText() {
+        StringBuilder text = new StringBuilder();
+        appendDisplayLine(text, this.name.trim());
+        appendDisplayLine(text, displayCard());
+        appendDisplayLine(text, displaySheba());
+        return text.toString();
     }
 
     @Override
@@ -90,4 +116,33 @@
     public final String toString() {
         return "P2PReveal(name=" + this.name + ", bank=" + this.bank + ", card=" + this.card + ", sheba=" + this.sheba + ", kind=" + this.kind + ", account=" + this.account + ")";
     }
+
+    private static void appendDisplayLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String groupForDisplay(String value) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Separators already in the text are dropped, or they would make the groups uneven.
+            // isWhitespace covers tabs and isSpaceChar covers no-break spaces.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (count > 0 && count % DISPLAY_GROUP_SIZE == 0) {
+                grouped.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
